When the commit button is pressed on the ticket screen with details missing, the user gets only a short toast. It says participant information is incomplete but not for which ticket, and a blank information source goes unmentioned until every ticket is filled. With several tickets, people have to hunt through the list and press commit repeatedly. Replace the two toasts with one message that stays until dismissed, names every ticket without a participant, mentions the source if it is blank, and offers to scroll the list to the first gap. A complete order should go through exactly as before.

The check in preCommitMeetingOrder walks ticketAdapter.items and returns at the first ticket whose person is null. Before returning it shows a short toast, "请先完善参会人信息", which contains neither the ticket's name nor its place in the list. The loop knows exactly which ticket failed, but that knowledge is thrown away at the moment the user needs it.

The second weakness is the order of the two checks. The test on sourceAdapter.sourceLabel only runs once the loop has finished without returning, so a user with an unfilled ticket and a blank source learns about the source on a later press. Each press of the button reveals at most one kind of problem, and the toast disappears by itself after a moment.

Take four tickets where the second and the fourth have no person, and a blank source label. Today the loop stops at index 1, shows the participant toast and returns. The fourth ticket is never examined and the source is never read. If the user fills only the second ticket and presses again, the same text appears, which looks as if nothing has been accepted.

I want to evaluate both conditions before reporting anything. mapIndexedNotNull over ticketAdapter.items gives the positions of all tickets without a person, and isBlank gives a Boolean for the source. If either one finds something, a single dialog reports it and the method returns. For the example above, missingPositions is [1, 3] and sourceMissing is true, so the message names tickets 2 and 4 and then asks for the source.

A longer toast would be the smallest step, since a toast is what the code uses now. It is a poor fit, though: the text grows with the number of tickets, it vanishes on a timer, and it cannot offer an action. A dialog stays until the user has read it, and a long message can scroll inside it. I use the platform's android.app.AlertDialog, because it needs no library that this file does not already use.

Names alone are not enough to identify a ticket, because someone can probably buy several tickets of the same kind and they would then share a ticketName. I therefore number each line with position + 1, which matches how a person counts rows from the top. The two existing sentences stay as the wording for the participant part and the source part, so the vocabulary is the one users already know.

The positive button scrolls ticketRv to the first gap. I considered opening the participant screen directly from the dialog, but a ticket row also offers the choice of an existing person through tv_select, and the dialog should not make that choice for the user. Scrolling puts the row in view and leaves its own buttons to do the work. If the row is already in view, the list has little or no reason to move, and the number in the message still points to it.

Scroll positions belong to the combined list, because the adapter on ticketRv is a ConcatAdapter built from ticketAdapter and then sourceAdapter. Ticket rows come first, so a ticket's index is also its position in the combined list. That holds as long as ticketAdapter has no extra header row, and I see no sign of one in how positions are used here. The first source row follows directly after the tickets, at ticketAdapter.itemCount.

The second example covers that case: three tickets that all have a person, and a label of three spaces. Today the loop passes and the second toast, "请先完善信息来源", appears. With the new check, missingPositions is empty and sourceMissing is true, so the message holds only the source sentence. firstOrNull gives null, the fallback is itemCount, and the button scrolls to position 3, which is the row after the third ticket.

An empty ticket list passes the participant check today, because the loop has nothing to visit. mapIndexedNotNull over an empty list also gives an empty result, so that stays true. Whether an order without tickets should be allowed at all is a separate question, and I leave it alone. If the source is blank in that situation, the fallback position is 0, which is where the source row then sits.

A dialog has a lifetime that a toast does not have. If the view is destroyed while the dialog is open, for example on rotation, the window would leak and its button would act on a list that is gone. I keep the dialog in missingDialog and dismiss it in onDestroyView. I also dismiss any earlier one before showing the next, so two quick presses on the button cannot leave two dialogs stacked. After a rotation the user has to press commit again, which seems an acceptable price.

The present code tolerates a missing context: it shows no toast but still returns without ordering. I keep that property. showMissingDialog returns early when context is null, and the caller returns right after calling it in either case, so an incomplete order can never slip through to the navigation. The person!! in the construction of OrderMeetParams stays safe for the same reason, because that line is reached only when missingPositions is empty. The comment there speaks of a loop, so it has to be reworded.

Once both toasts are gone, the imports of Gravity, Toast and dip have no remaining purpose and should go with them. The comment at the top of the file describes a check that stops at the first failure with a centered toast, which would be false, so it needs to describe the dialog instead. The construction of OrderMeetParams and the navigation to the order screen with order_meet_params and meet_id stay as they are.

A test should pin down the mixed case first: tickets 2 and 4 without a person plus a blank label must give one dialog that contains both numbered names and the source sentence, with no navigation. A second case should use filled tickets with a whitespace label and check that the positive button scrolls to the position after the last ticket. A third should confirm that complete data shows no dialog and navigates with the same arguments as now. Recreating the fragment with the dialog open is worth a check as well, since that is the one new way to leak a window.

@@ -2,16 +2,16 @@
  * Shows a meeting's tickets, taken from the activity-scoped MeetViewModel, in one list that places
  * ticket rows before the information-source rows. Each ticket's buttons open the participant or
  * server-person screens, passing that ticket's position and ids as arguments. The commit button
- * checks that every ticket has a person and that the source label is not blank, stopping at the
- * first failure with a centered toast. Only when both checks pass does it build OrderMeetParams
- * from the meet id, source label and persons, then navigate to the order screen.
+ * checks that every ticket has a person and that the source label is not blank, naming everything
+ * that is missing in one dialog, which can scroll the list to the first gap. Only when both checks
+ * pass does it build OrderMeetParams from the meet id, source label and persons, then navigate to
+ * the order screen.
  */
 package com.norletor.newstudy.ui.buy
 
+import android.app.AlertDialog
 import android.os.Bundle
-import android.view.Gravity
 import android.view.View
-import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -24,7 +24,6 @@
 import com.norletor.newstudy.viewmodel.MeetViewModel
 import com.norletor.newstudy.vo.OrderMeetParams
 import com.prirelin.base.viewBinding
-import com.prirelin.common.dip
 
 class MeetTicketFragment : Fragment(R.layout.frag_meet_ticket) {
 
@@ -49,6 +48,12 @@
      */
     private val ticketAdapter = MeetTicketAdapter()
     private val sourceAdapter = MeetTicketSourceAdapter()
+
+    /**
+     * The dialog naming what is missing, kept so that a second one never stacks on top of it and
+     * so that it does not outlive the view whose list it scrolls.
+     */
+    private var missingDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -108,42 +113,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        missingDialog?.dismiss()
+        missingDialog = null
+        super.onDestroyView()
+    }
+
     private fun preCommitMeetingOrder() {
 
-        // Returns at the first ticket whose person is null; an empty list passes this check.
-        for (ticket in (ticketAdapter.items)) {
-            if (ticket.person == null) {
-                // If the fragment has no context, no toast is shown, but the method still returns.
-                context?.let {
-                    Toast.makeText(it, "请先完善参会人信息", Toast.LENGTH_SHORT).apply {
-                        setGravity(
-                            Gravity.CENTER,
-                            0,
-                            it.dip(128)
-                        )
-                        show()
-                    }
-                }
-                return
-            }
+        // Positions of all tickets whose person is null; an empty list passes this check.
+        val missingPositions = ticketAdapter.items.mapIndexedNotNull { index, ticket ->
+            if (ticket.person == null) index else null
         }
 
         // isBlank rejects both an empty label and one made only of whitespace.
-        if (sourceAdapter.sourceLabel.isBlank()) {
-            context?.let {
-                Toast.makeText(it, "请先完善信息来源", Toast.LENGTH_SHORT).apply {
-                    setGravity(
-                        Gravity.CENTER,
-                        0,
-                        it.dip(128)
-                    )
-                    show()
-                }
-            }
+        val sourceMissing = sourceAdapter.sourceLabel.isBlank()
+
+        if (missingPositions.isNotEmpty() || sourceMissing) {
+            showMissingDialog(missingPositions, sourceMissing)
             return
         }
 
-        // The loop above has already returned if any person was null, so person!! only runs on
+        // The check above has already returned if any person was null, so person!! only runs on
         // tickets that have a person.
         val orderMeetParams = OrderMeetParams(
             meetId,
@@ -160,4 +151,40 @@
             )
         )
     }
+
+    /**
+     * Names everything that still has to be filled in. Tickets are numbered by their place in the
+     * list, starting at 1, because several tickets can share one name.
+     */
+    private fun showMissingDialog(missingPositions: List<Int>, sourceMissing: Boolean) {
+
+        // If the fragment has no context, no dialog is shown.
+        val dialogContext = context ?: return
+
+        val message = buildString {
+            if (missingPositions.isNotEmpty()) {
+                append("请先完善参会人信息：")
+                for (position in missingPositions) {
+                    append("\n${position + 1}. ${ticketAdapter.getItem(position)!!.ticketName}")
+                }
+            }
+            if (sourceMissing) {
+                if (isNotEmpty()) append("\n\n")
+                append("请先完善信息来源")
+            }
+        }
+
+        // The source rows follow directly after the ticket rows in the combined list.
+        val firstMissing = missingPositions.firstOrNull() ?: ticketAdapter.itemCount
+
+        missingDialog?.dismiss()
+        missingDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("信息未填写完整")
+            .setMessage(message)
+            .setPositiveButton("去填写") { _, _ ->
+                bind.ticketRv.scrollToPosition(firstMissing)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
